The register task always posts to one fixed endpoint written into its URL builder. Integrators cannot send registration to a different endpoint, such as a staging server or a proxy, without editing the SDK. I would like an optional way to give the task its own base URL when it is created. Existing code that creates the task with context, callback and register data must keep working and keep hitting the current endpoint. A base URL that already has a query string of its own must still end up with a well-formed query.

Today `getUrl` starts from a string literal for the register endpoint. It then concatenates `?app_id=`, `&stage=`, `&device=` and `&channel=` in that order. The only constructor takes a context, a `CallBack<Token>` and a `Register`, so nothing a caller passes can influence where the request goes. The account activity builds the task with exactly those three arguments. Whatever I add must leave that call compiling and must leave its URL byte-for-byte as it is now.

I want an optional base URL supplied at construction. I will add a second constructor with a trailing `String baseUrl`, and turn the existing one into a delegate that passes null. The literal moves into a private constant, `DEFAULT_REGISTER_URL`, which is used whenever the given base URL is null or empty. `TextUtils.isEmpty` is already imported and used in `onPostExecute`, so it is the natural check. I resolve the default in the constructor and store the result in a field. That way `getUrl` never has to care whether an override was given.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and executed once, and a setter called after `execute` would race with `doInBackground`. `getUrl` runs on the worker thread, as the comment there says. A constructor argument fixes the value before the task can start. I also considered letting callers pass the full URL, query included. That would push the app id, stage, device and channel logic onto every caller, and those values come from `PkSdkCore` and `PkSdkData` inside this class. So the override covers only the part before the parameters.

The part that needs care is the separator. The current code hard-codes `?` before `app_id`, which is correct only because the literal has no query. A custom base URL might already carry one, for example a version parameter. Blindly adding `?` would then give two question marks. A small static helper, `querySeparator`, decides what goes between the base and `app_id=`. It returns nothing when the base already ends in `?` or `&`. It returns `?` when the base contains no `?` at all, and `&` otherwise. The three parameters after `app_id` keep their leading `&` unchanged. I am not touching encoding: device stays the only URL-encoded value, and the existing comment about that stays true.

Take the same example the javadoc uses: app id 7, stage 1, device "a b", channel 3. With the three-argument constructor, `mBaseUrl` is the default literal. That literal has no `?`, so the separator is `?` and the URL still ends in `register?app_id=7&stage=1&device=a+b&channel=3`, identical to today. With a base URL ending in `?v=2`, the separator is `&` and the result ends in `?v=2&app_id=7&stage=1&device=a+b&channel=3`. With a base URL ending in a bare `?`, nothing is inserted, so we get `?app_id=7&...` rather than `??app_id=7`.

There are edge cases I am deliberately leaving alone. A base URL with a `#` fragment would have the parameters appended after the fragment. I am not parsing URLs here, and the constructor's javadoc describes the base as an endpoint with an optional query. An empty string is treated like null and falls back to the default. That seems kinder than building a request to a relative URL that `PkHttpClientUtil.postJson` would probably reject. The token header, the JSON body and the response handling in `onPostExecute` do not change at all.

The `getUrl` javadoc currently says the query ends in `?app_id=7&...`. That becomes incomplete once the separator can be `&`, so I will update it to describe the base URL and both endings. The new constructor gets its own javadoc explaining the fallback and the query-string case. The helper gets one stating its three outcomes.

A test should pin `querySeparator` for its four inputs: no query, existing query, trailing `?` and trailing `&`. It should also check that a task built with the old constructor produces exactly the URL it produces now. Separately, a test should confirm that passing null and passing "" to the new constructor both yield the default endpoint. A test that builds the full URL probably needs `PkSdkData` and `PkSdkCore` to be stubbed, so the helper is the easiest part to cover directly.

@@ -37,11 +37,25 @@
     private CallBack<Token> mListener;
     private boolean mIsStopped = false;
     private Register mRegister;
+    private String mBaseUrl;
+
+    /** Endpoint used when no base URL is given, or the given one is empty. */
+    private static final String DEFAULT_REGISTER_URL = "https://sdk.example/api/user/register";
 
     public PkRegisterTask(Context context, CallBack<Token> listener, Register register) {
+        this(context, listener, register, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts to baseUrl instead of the default
+     * register endpoint. A null or empty baseUrl keeps the default. baseUrl may already carry a
+     * query string; the app id, stage, device and channel are then appended to it.
+     */
+    public PkRegisterTask(Context context, CallBack<Token> listener, Register register, String baseUrl) {
         this.mContext = context;
         this.mListener = listener;
         this.mRegister = register;
+        this.mBaseUrl = TextUtils.isEmpty(baseUrl) ? DEFAULT_REGISTER_URL : baseUrl;
     }
 
     @Override
@@ -60,13 +74,14 @@
     }
 
     /**
-     * Builds the query by plain concatenation in a fixed order. For app id 7, stage 1, device "a
-     * b" and channel 3, it ends in ?app_id=7&stage=1&device=a+b&channel=3.
+     * Builds the query by plain concatenation in a fixed order onto the base URL. For app id 7,
+     * stage 1, device "a b" and channel 3, it ends in ?app_id=7&stage=1&device=a+b&channel=3, or
+     * in &app_id=7&stage=1&device=a+b&channel=3 when the base URL already has a query string.
      */
     private String getUrl() {
-        String url = "https://sdk.example/api/user/register";
+        String url = mBaseUrl;
         try {
-            url += "?app_id=" + PkSdkCore.getInstance().getAppInfo().getAppId();
+            url += querySeparator(url) + "app_id=" + PkSdkCore.getInstance().getAppInfo().getAppId();
             url += "&stage=" + PkSdkData.getStage(mContext);
             // Only the device value is URL-encoded. The other three values are inserted as
             // returned, so an & or = inside them would split the query.
@@ -76,6 +91,17 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Returns what must go between url and the first parameter: "?" when url has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
     }
 
     @Override
